CutClean's mob handling does not follow which animals actually give meat. A mooshroom is not treated like a cow, so it still drops raw beef while every other meat animal drops cooked food. A baby animal, which gives no meat normally, gets the full cooked drop plus an experience orb, so breeding and killing babies becomes a cheap food and XP source. The wanted behaviour: adult mooshrooms get the same cooked drops and XP as cows, and baby animals get nothing extra from CutClean. Other mobs behave as they do now.

The death handler in this scenario runs only while the game is in progress and the cutclean scenario is enabled. It then walks an if/else chain on `e.getEntityType()`. Each listed type has its drop list cleared and gets a fixed first stack and a chance-based second stack from `dropItemDeath`, plus an orb. Any type not in the chain keeps whatever the server put in `e.getDrops()`. There are two gaps in that chain, and both come down to how the entity is checked.

The first gap is the mooshroom. It is a cow variant with its own `EntityType.MUSHROOM_COW`, so the `EntityType.COW` comparison never matches it. It falls through the whole chain and keeps its vanilla raw beef and leather. In a cutclean game that is the one meat animal still handing out raw food, which is exactly what the scenario exists to remove.

The second gap is age. The chain compares only the type and never checks whether the animal is grown. A baby cow matches `EntityType.COW` like an adult does. It has its drops cleared (vanilla already gives babies no meat) and then gets `ItemBuilder.normalItem(364, 1, 0)` unconditionally, leather when the chance roll is below 50, and an orb with 3 experience. Breeding needs wheat or seeds, and every offspring killed at once yields cooked food and XP it would never give otherwise. In a UHC economy built around scarce food, that matters.

Both gaps share one cause: the chain decides "this animal gives cooked meat" on the type alone. So I treat them together. The outcome is that CutClean cooks exactly the meat an animal would normally drop, no more and no less.

For the mooshroom I add a branch to the chain beside the cow branch, with the cow's arguments: cooked beef 364 always, leather 334 at chance 50, and an orb with 3. I considered folding it into the COW condition with an `||`. A separate branch matches how every other mob is written here, and it keeps each branch readable as one mob type. It also lets the comment say why the values are copied.

For babies I return early, before the chain, when the entity is an `Ageable` that is not adult. I prefer an early return to adding an age test to each animal branch. It covers chicken, cow, pig, sheep and the new mooshroom branch in one place, and it covers any animal branch added later. It needs one new import, `org.bukkit.entity.Ageable`, which is part of the Bukkit API the file already depends on.

What the early return should do with the event needs thought. Returning without touching anything leaves the drop list and experience as the server filled them. For a baby animal that is vanilla behaviour, which is exactly the target. I do not clear anything or spawn anything. That also means `dropItemDeath` is not reached, so no orb appears.

The edge cases are about which entities are `Ageable`. In the Bukkit API of this era it is mainly the animals and the villager. The villager is not in the chain, so returning early for a baby villager changes nothing for it. Zombies and pig zombies have their own baby flag but are probably not `Ageable` in this API. That still needs checking against the server version in use. If they are not, a baby zombie keeps getting the zombie branch's drops, which is right, because vanilla baby zombies drop loot too. Squids, spiders, skeletons and creepers never reach the age check's body. A baby mooshroom is `Ageable` like the others, so it is caught by the early return before the new branch. Nothing outside the death handler changes. The ore handler and the public `dropItemDeath` signature stay as they are, and the scenario is still registered only when cutclean is enabled.

Example values make the difference concrete. An adult cow killed with a roll of 49 gives cooked beef, leather and a 3-XP orb today, and it gives the same afterwards, because the cow branch is untouched. A baby cow killed with a roll of 49 gives cooked beef, leather and a 3-XP orb today. Afterwards the handler returns before the chain, and the server's own result stands: for a baby animal that means no meat. An adult mooshroom killed with a roll of 70 today keeps its vanilla raw beef and leather. Afterwards its drop list is cleared and it gives cooked beef and a 3-XP orb but no leather, because 70 is not below 50.

The comment on the chicken branch says listed mobs have their drops cleared and replaced. Once babies are excluded it should say that this applies to adults, so I reword it. I place a short comment by the age check explaining why babies are left alone.

A test should pin down four things. A baby cow, pig, chicken and sheep leave `e.getDrops()` untouched and spawn no item or orb. An adult mooshroom has its drops cleared and always gets item 364, gets 334 exactly when the chance is below 50, and gets an orb of 3. An adult cow behaves as before. A baby zombie still reaches the zombie branch.

@@ -7,6 +7,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ExperienceOrb;
@@ -49,16 +50,30 @@
 			Entity ent = e.getEntity();
 			Location loc = ent.getLocation();
 
+			// Baby animals give no meat normally, so CutClean leaves their death alone instead of
+			// handing out cooked food and an experience orb for them.
+			if ((ent instanceof Ageable) && (!((Ageable) ent).isAdult()))
+			{
+				return;
+			}
+
 			if (e.getEntityType() == EntityType.CHICKEN)
 			{
-				// Each listed mob has its normal drops cleared and replaced. Mob types not listed
-				// keep their normal drops.
+				// Each listed adult mob has its normal drops cleared and replaced. Mob types not
+				// listed keep their normal drops.
 				e.getDrops().clear();
 				dropItemDeath(loc, ItemBuilder.normalItem(366, 1, 0), 50,
 						ItemBuilder.normalItem(262, 1, 0), true, 2);
 			}
 			else if (e.getEntityType() == EntityType.COW)
 			{
+				e.getDrops().clear();
+				dropItemDeath(loc, ItemBuilder.normalItem(364, 1, 0), 50,
+						ItemBuilder.normalItem(334, 1, 0), true, 3);
+			}
+			else if (e.getEntityType() == EntityType.MUSHROOM_COW)
+			{
+				// A mooshroom gives the same cooked meat, leather and experience as a cow.
 				e.getDrops().clear();
 				dropItemDeath(loc, ItemBuilder.normalItem(364, 1, 0), 50,
 						ItemBuilder.normalItem(334, 1, 0), true, 3);
